Deleting a bookmarked article or video is final today: the view model keeps no trace of the item, so a screen cannot offer an undo after an accidental tap. Screens should be able to observe which bookmark was deleted last, restore it, or dismiss the offer. Restoring should save the item again and reload the list it belongs to, without touching the other list. Only the latest deletion has to be restorable, and saving that same item again by hand should withdraw the offer. Existing save, delete and load calls must keep working as they do now.

At present deleteBookmarkedArticle and deleteBookmarkedVideo each launch a coroutine, pass the item to SauvegardesUseCase and finish. The item exists only as a parameter of that call, so once the coroutine ends the view model has no idea what was removed. A screen that wants to offer an undo has to hold the Article or VideoDetail itself and call the matching save method later. Several fragments delete bookmarks, among them EventFragment and ArticlesListFragment, so each would need its own copy of that bookkeeping.

The view model is the right owner for this state, because both delete methods pass through it and it already holds the use case that can save an item again. I want three things from it: an observable value for the last deleted bookmark, a way to restore that bookmark, and a way to dismiss it once the offer has expired. One value is enough, since an undo prompt normally concerns the most recent action. A history of deletions would raise questions about ordering and size that nothing here calls for.

The value has to cover two unrelated types. BookmarkedDestination already solves the same problem for navigation with a sealed class that has one data class per type, so I follow that shape with DeletedBookmark, DeletedArticle and DeletedVideo. Reusing BookmarkedDestination itself would save a few lines, but its subclasses are named after detail screens, and a deletion is not a navigation target. Two separate nullable flows would be worse, because observers would then have to work out which of the two deletions came last.

For exposure I choose a MutableStateFlow that starts at null, with a read-only StateFlow beside it. The navigation events use a MutableSharedFlow, and its comment says that an event is dropped when nobody is collecting. That is acceptable for a navigation event, but a dropped deletion could never be restored. A state flow keeps the value for as long as the view model lives, so a screen that starts collecting again after a configuration change still sees the pending offer.

The value is set after the use case call returns, inside the same coroutine. If the call throws, the assignment is never reached, so no offer appears for a deletion that failed in that way. If the use case instead reports failure through its return value, that value is ignored, exactly as it is now. The offer would then refer to an item that is still stored, and restoring it would probably just save it over itself. When two deletions overlap, the one that completes last is the one kept.

Take an article A. Under the present lines, deleteBookmarkedArticle(A) removes it through the use case and nothing in the view model changes. Under the new lines, lastDeletedBookmark goes from null to DeletedArticle(A) once the use case returns. Calling undoLastDeletion() then sets the value back to null, saves A through the use case and reloads the article list. If a video V is deleted before the undo, the value becomes DeletedVideo(V), so the undo restores V and A stays deleted.

A double tap on the undo action deserves care. If the value were cleared only after the save, a second call arriving while the save is suspended would read the same bookmark and save it twice. I therefore read the value and clear it before the first suspending call. viewModelScope dispatches on the main thread, so no other coroutine of this view model can run between the read and the clear. The second call finds null and returns at once.

There is also a stale offer to handle. Suppose A is deleted and the user then bookmarks A again from its own button: the offer to restore A no longer means anything. Both save methods therefore call compareAndSet with the item they have just saved, which clears the value only if it equals that item. Saving a different article B leaves the offer for A in place. This relies on equality of Article and VideoDetail, which are probably data classes; if they are not, only the same instance matches, and that still has to be checked.

Restoring should also bring the item back on the saved-content screen. The existing convention is that saving or deleting does not refresh the lists, and I keep it for those methods, because fragments call them without expecting an extra load. An undo is different: it has no existing callers to surprise, and its whole purpose is to make the item reappear. If it left the reload to the screen, every screen would have to wait for the job and then call loadContent.

Calling loadContent from the undo would work, but it loads both lists, and it launches a second coroutine, so the Job returned by the undo would complete before the reload does. I move the two halves of loadContent into the private suspend functions refreshArticles and refreshVideos. loadContent calls them in the same order within its one coroutine, and a null from getDataOrNull still leaves the previous list untouched. The undo calls only the one that matches the restored item, so its Job covers the reload as well.

Nothing changes for current callers. The four save and delete methods keep their parameters and still return the launched Job, and loadContent keeps its signature. The class comment does need attention, though. It says that each public method starts a coroutine, which dismissLastDeletion does not do because it only resets a value, and it should mention the restorable deletion and the reload that comes with it.

Tests should use a fake use case and a test main dispatcher. They should pin down that deleting an article or a video publishes the matching value, that an undo saves that item exactly once even when called twice in a row, and that only the matching list is reloaded. They should also check that an undo with nothing pending never reaches the use case, that dismissing clears the value without saving, and that saving A withdraws the offer for A while saving B does not.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the saved-content screen that holds bookmarked articles and videos, per-item
- * bookmark flags and one-shot navigation events. Each public method starts a coroutine in
- * viewModelScope that calls SauvegardesUseCase and writes the result into a private mutable flow,
- * which is exposed read-only. Saving or deleting a bookmark does not refresh the lists, so
- * loadContent must be called again to see the change.
+ * bookmark flags and one-shot navigation events. Each public method except dismissLastDeletion
+ * starts a coroutine in viewModelScope that calls SauvegardesUseCase and writes the result into a
+ * private mutable flow, which is exposed read-only. Saving or deleting a bookmark does not refresh
+ * the lists, so loadContent must be called again to see the change. The last deleted bookmark is
+ * kept so that it can be restored, and restoring it does reload the list it belongs to.
  */
 package fr.telrobex.francetvsport.arch.presentation.sauvegardes
 
@@ -37,13 +38,20 @@
      */
     fun loadContent() {
         viewModelScope.launch {
-            getDataOrNull(sauvegardesUseCase.getBookmarkedArticles())?.let {
-                _allBookedArticles.value = it
-            }
+            refreshArticles()
+            refreshVideos()
+        }
+    }
 
-            getDataOrNull(sauvegardesUseCase.getBookmarkedVideos())?.let {
-                _allBookedVideo.value = it
-            }
+    private suspend fun refreshArticles() {
+        getDataOrNull(sauvegardesUseCase.getBookmarkedArticles())?.let {
+            _allBookedArticles.value = it
+        }
+    }
+
+    private suspend fun refreshVideos() {
+        getDataOrNull(sauvegardesUseCase.getBookmarkedVideos())?.let {
+            _allBookedVideo.value = it
         }
     }
 
@@ -52,18 +60,22 @@
      */
     fun saveBookmarkedArticle(article: Article) = viewModelScope.launch {
         sauvegardesUseCase.saveBookmarkedArticle(article)
+        _lastDeletedBookmark.compareAndSet(DeletedBookmark.DeletedArticle(article), null)
     }
 
     fun deleteBookmarkedArticle(article: Article) = viewModelScope.launch {
         sauvegardesUseCase.deleteBookmarkedArticle(article)
+        _lastDeletedBookmark.value = DeletedBookmark.DeletedArticle(article)
     }
 
     fun saveBookmarkedVideo(video: VideoDetail) = viewModelScope.launch {
         sauvegardesUseCase.saveBookmarkedVideo(video)
+        _lastDeletedBookmark.compareAndSet(DeletedBookmark.DeletedVideo(video), null)
     }
 
     fun deleteBookmarkedVideo(video: VideoDetail) = viewModelScope.launch {
         sauvegardesUseCase.deleteBookmarkedVideo(video)
+        _lastDeletedBookmark.value = DeletedBookmark.DeletedVideo(video)
     }
 
     /**
@@ -83,6 +95,34 @@
     }
 
     /**
+     * Saves the last deleted bookmark again and reloads the list it belongs to; does nothing when
+     * there is none. The value is cleared before the save starts, so a second call made in the
+     * meantime cannot save the item twice.
+     */
+    fun undoLastDeletion() = viewModelScope.launch {
+        val deletedBookmark = _lastDeletedBookmark.value ?: return@launch
+        _lastDeletedBookmark.value = null
+
+        when (deletedBookmark) {
+            is DeletedBookmark.DeletedArticle -> {
+                sauvegardesUseCase.saveBookmarkedArticle(deletedBookmark.article)
+                refreshArticles()
+            }
+            is DeletedBookmark.DeletedVideo -> {
+                sauvegardesUseCase.saveBookmarkedVideo(deletedBookmark.video)
+                refreshVideos()
+            }
+        }
+    }
+
+    /**
+     * To be called when the undo offer expires; the bookmark stays deleted.
+     */
+    fun dismissLastDeletion() {
+        _lastDeletedBookmark.value = null
+    }
+
+    /**
      * Callers need not suspend here because the emit runs inside the launched coroutine.
      */
     fun setBookmarkedDestination(bookmarkedDestination: BookmarkedDestination) {
@@ -94,6 +134,11 @@
     sealed class BookmarkedDestination {
         data class ArticleDetailScreen(val article: Article): BookmarkedDestination()
         data class VideoDetailScreen(val videoDetail: VideoDetail): BookmarkedDestination()
+    }
+
+    sealed class DeletedBookmark {
+        data class DeletedArticle(val article: Article): DeletedBookmark()
+        data class DeletedVideo(val video: VideoDetail): DeletedBookmark()
     }
 
     /**
@@ -119,5 +164,12 @@
     private val _bookmarkedDestination = MutableSharedFlow<BookmarkedDestination>()
     val bookmarkedDestination: SharedFlow<BookmarkedDestination> = _bookmarkedDestination
 
+    /**
+     * Null when there is nothing to restore. A state flow rather than a shared one, so that a
+     * deletion is not lost when nobody is collecting.
+     */
+    private val _lastDeletedBookmark = MutableStateFlow<DeletedBookmark?>(null)
+    val lastDeletedBookmark: StateFlow<DeletedBookmark?> = _lastDeletedBookmark
+
     enum class SelectedTab { ARTICLES, VIDEOS }
 }
